Code that already holds a LetterMsg has to create an empty message content, with a throwaway LetterMsg inside, and then swap the real one in. Let LetterTxtMsgContent be constructed directly from an existing LetterMsg, keeping that same object, so wrapping takes one step.

The comment on the letterMsg field says that each constructor assigns a new LetterMsg. That suits a content built from separate values, such as the constructor that ends by copying localPath, width and height one at a time, but not a caller whose message is already complete. ChatMessageSender is in that position: it makes an empty content and then passes its message to setLetterMsg, so the LetterMsg made first is discarded and the content briefly wraps a blank message.

I want a constructor that takes the LetterMsg and assigns it to the field. Passing the message's values through the long constructor instead would produce a second object, and anything that list of arguments does not carry would be lost. Copying inside the new constructor has the same weakness and would also differ from what the setter route gives. Keeping the reference makes the new form a straight replacement for the two-step one, and it leaves the existing constructors and the setter usable as they are.

Take a LetterMsg m whose width is 640. Today, the empty content first holds some other LetterMsg, and letterMsg == m becomes true only after the setter call. With the new constructor, new LetterTxtMsgContent(m).letterMsg == m is true at once, width reads 640, and setting m.width to 320 afterwards is seen through the content too. Given a LetterMsg variable that is null, the field is null; I prefer that to silently substituting a blank message, and the constructor's comment should say so.

The field comment has to change as well, because its claim about every constructor stops being true and there is one more way for the field to be null. Existing calls should resolve as before: ChatMsgContent, for instance, passes the result of getBytes, which cannot match a LetterMsg parameter. A test should pin down that the field is the same instance as the argument, that a later change to the message is visible through the content, and that a null LetterMsg stays null.

@@ -23,8 +23,9 @@
 public class LetterTxtMsgContent extends BaseContent {
 
     /**
-     * Each constructor assigns a new LetterMsg before anything else, so it is non-null unless
-     * parseMsg returns null or setLetterMsg is given null.
+     * Each constructor except the one taking a LetterMsg assigns a new LetterMsg before anything
+     * else. The field is therefore non-null unless parseMsg returns null, or null is given to
+     * setLetterMsg or to that constructor.
      */
     public LetterMsg letterMsg;
 
@@ -55,6 +56,15 @@
         letterMsg.localPath = localPath;
         letterMsg.width = width;
         letterMsg.height = height;
+    }
+
+    /**
+     * Wraps an existing message. The reference is stored as given and no copy is made, so later
+     * changes to msg are seen by encode and writeToParcel. A null msg leaves letterMsg null, just
+     * as setLetterMsg does.
+     */
+    public LetterTxtMsgContent(LetterMsg msg){
+        letterMsg = msg;
     }
 
     /**
